The type page always starts with no type chosen when it is opened from another page, even when the link that opens it already knows which kind of destination or gateway service the user wants. A link that carries radioButton with a type in its address has that choice silently thrown away. Let such a link name the type the page begins with, so the user only has to confirm with Next. A name that is not one of the page's types must count for nothing, and links that name no type must behave as they do today.

The page has two ways of being shown. When it comes back from itself or from a wizard step whose Cancel leads here, the choice in the form is kept. When the Referer is absent or is any other page, the action calls initialize on the form, and the class comment sums this up as starting with no type chosen. That is a sensible default for the navigator, but it is applied without looking at what the opening request says.

The loss is easy to overlook, because Struts copies request parameters into the form bean before execute runs. A link ending in ?radioButton=queue, where queue stands for one of the mapping's type forwards, therefore does put queue into the form for a moment. Then initialize sets every property back to its configured initial value, and the page appears with nothing chosen, assuming the form bean declares no initial value for radioButton. Nothing tells the author of the link that the value was dropped.

I want to keep the reset, since it is what stops an old choice from an earlier visit showing up again, and apply the named type after it. Simply skipping initialize when the parameter is present would be shorter, but it would leave any other property of the form as the last visit left it, and it would accept whatever string the link carries. So the fresh start becomes a small helper: initialize first, then read radioButton from the request, and set it on the form only if it names a type.

For the parameter name I stay with radioButton. It is the property that the Next branch already reads, and it is the name the page's own radio buttons have to submit. A second name for the same thing would only need explaining. As the string now matters in the Next branch, in reading the request and in setting the form, I give it one constant. The Next branch reads the same property as before, so its behaviour does not move.

What counts as a type deserves care. Next treats the value as a forward name, so a type is a forward of the mapping, but not every forward is a type: success shows this page and cancel leaves it. Those two are refused by name. For the rest I ask the mapping with findForwardConfig, which only knows the forwards declared on the mapping itself, instead of findForward, which also falls back to the module's global forwards. A global forward has no radio button here. If one were put into the form, the page would show nothing selected, and a form kept in the session, as this one probably is, would still hold the hidden value when Next arrives without a selection.

Two requests show the difference. With ?radioButton=queue from a collection page, the form ends up at its initial value today; with the new lines initialize runs, queue is found among the mapping's forwards, and the form holds queue when the page is shown, so pressing Next follows that forward straight away. With ?radioButton=cancel the form ends at its initial value today, and it still does, because the name is refused before the mapping is consulted. An unknown or empty name ends the same way, since no forward is found for it.

A request without the parameter gives null, the helper stops after initialize, and the result is exactly the present one. A request without a Referer, such as a bookmark, takes the fresh start too, so a bookmarked address can name a type as well. Reloading the page with the same opening Referer applies the named type again, which replaces a selection not yet submitted; today the same reload brings back the initial value, so this is no new surprise. The remembering of the page that opened this one stays ahead of the fresh start and does not depend on the parameter.

The one visible change for an existing caller is a link that already passes radioButton to this page from elsewhere: its value has no effect now and will take effect afterwards. That seems to be what such a link means, but it is worth checking whether any exists. The class comment has to change along with the code, as its statement that the page starts with no type chosen would otherwise be false.

A test should open the page from a foreign Referer with a valid type and find it in the form, then repeat this with cancel, success, an unknown name and no parameter, expecting the initial value each time. It should also put an old choice into the form first, to pin down that the reset still happens before the named type is applied. A last case should open the page from a wizard step that returns here and confirm that the earlier choice survives.

@@ -23,13 +23,23 @@
  * returns to the page the type page was opened from, else follows the forward "cancel";
  * otherwise the page is shown (forward "success"). The page it was opened from is the Referer of
  * the page shown, unless that is the page itself or a step of a wizard whose Cancel returns here;
- * opened from any other page (the navigator, a collection) it starts with no type chosen.
+ * opened from any other page (the navigator, a collection) it starts afresh: with the type that
+ * the opening request names in its parameter "radioButton", so that a link that knows the kind
+ * wanted can have it chosen already, else with no type chosen. A name that is not one of the
+ * mapping's types is ignored.
  * The bus the wizards work on is the one the session names, else the cell's first.
  */
 public class SelectTypeAction extends Action {
 
     /** The session key, before the mapping's path, of the page the type page was opened from. */
     private static final String ORIGIN = SelectTypeAction.class.getName() + ".origin";
+
+    /**
+     * The form's property that holds the chosen type, the name of one of the mapping's forwards;
+     * also the request parameter by which a link that opens the type page names the type to
+     * start with.
+     */
+    private static final String TYPE = "radioButton";
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
@@ -42,7 +52,7 @@
             return from != null ? new ActionForward(from, true) : mapping.findForward("cancel");
         }
         if (request.getParameter("nextAction") != null) {
-            ActionForward chosen = mapping.findForward((String) ((DynaActionForm) form).get("radioButton"));
+            ActionForward chosen = mapping.findForward((String) ((DynaActionForm) form).get(TYPE));
             if (chosen != null) {
                 return chosen;
             }
@@ -52,7 +62,7 @@
                 session.setAttribute(ORIGIN + mapping.getPath(), from);
             }
             if (from == null || !returning(mapping, request, from)) {
-                ((DynaActionForm) form).initialize(mapping);
+                startAfresh(mapping, (DynaActionForm) form, request);
             }
         }
         return mapping.findForward("success");
@@ -67,6 +77,30 @@
         URL url = new URL(new URL(request.getRequestURL().toString()), page);
         return url.getHost().equalsIgnoreCase(request.getServerName()) && url.getPath().endsWith(".do")
                 && !returning(mapping, request, page);
+    }
+
+    /**
+     * Drops what an earlier visit left in the form, then chooses the type that the opening request
+     * names, if it names one of the mapping's types.
+     */
+    private static void startAfresh(ActionMapping mapping, DynaActionForm form, HttpServletRequest request) {
+        form.initialize(mapping);
+        String type = request.getParameter(TYPE);
+        if (type != null && isType(mapping, type)) {
+            form.set(TYPE, type);
+        }
+    }
+
+    /**
+     * Whether the name is that of a type: a forward of the mapping itself other than "success",
+     * which shows the type page, and "cancel", which leaves it. The module's global forwards do
+     * not count, as the page has no radio button for them.
+     */
+    private static boolean isType(ActionMapping mapping, String name) {
+        if ("success".equals(name) || "cancel".equals(name)) {
+            return false;
+        }
+        return mapping.findForwardConfig(name) != null;
     }
 
     /** Whether the page is the type page itself or a step of a wizard whose forward "cancel" leads back here. */
